A taxonomy classification scheme can gain concepts, one at a time or as a collection, but nothing can take one out again. Deleting an entry from the list it returns only alters a copy, so the scheme silently keeps the concept. Callers should be able to withdraw one concept or several, and learn whether the scheme actually changed. Adding and reading concepts should work as today.

The scheme keeps its concepts in m_objTaxonomyConceptList, and the methods around it only make that list grow: one ends in add, the other in addAll. The getter is documented as returning a copy, so whatever a caller does to that result stays with the caller. A concept loaded by mistake or no longer wanted can therefore only be dropped by building a second scheme and adding everything except that concept.

The tempting shortcut is to have the getter return the internal list, so that deleting from it takes effect. I reject that: TaxonomyForAddress already reads concepts through getTaxonomyConcepts, and it would then hold a list that shifts whenever the scheme does, and could alter the scheme by accident. Two removal methods that mirror the two adding methods keep the copy contract and fit the present naming. I also want the getter's comment to say outright that changes to its result do not reach the scheme and to point to the removal methods, since that is where the misunderstanding starts.

Take a scheme to which concept A, then B, then A again has been added. Today, fetching the list and calling remove(A) on it leaves the caller with B, A, while the scheme still holds A, B, A. With the new single removal, removeTaxonomyConcept(A) returns true and the scheme itself holds B, A. Passing a collection containing just A to removeTaxonomyConcepts returns true and leaves only B, because removeAll drops every matching entry. That difference between the two follows ArrayList, and I state it in both comments so nobody has to discover it. Asking for a concept the scheme does not hold returns false and leaves the list alone.

Matching goes through equals, as ArrayList does it. Whether TaxonomyConcept defines its own equals still has to be checked; if it does not, matching is by instance, which still works for concepts a caller took from the getter, provided the copy shares its concept objects with the scheme, as it probably does. A null collection is ignored when adding, so the plural removal treats it the same way and answers false. A null passed to the single removal takes out a null entry if there is one and otherwise returns false. One more point to check is serialisation: the class is probably serialisable without a fixed version number, in which case new public methods alter the computed one, and I would confirm that no serialised schemes are kept across releases.

A test should pin down the A, B, A case for both methods, including the return values and the remaining order, then an absent concept and a null collection, each giving false with the contents intact. It should also confirm that deleting from the returned list still leaves the scheme unchanged, because that is the behaviour the new comment promises.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Removes the taxonomy concept object from TaxonomyClassificationScheme. If the concept was
+	 * added more than once, only its first entry is removed.
+	 *
+	 * @param l_objTaxonomyConcept Taxonomy Concept object
+	 * @return boolean True if the scheme held the concept
+	 */
+	public boolean removeTaxonomyConcept(TaxonomyConcept l_objTaxonomyConcept) {
+		return m_objTaxonomyConceptList.remove(l_objTaxonomyConcept);
+	}
+
+	/**
 	 * Adds the taxonomy concept objects to TaxonomyClassificationScheme
 	 *
 	 * @param l_objTaxonomyConcepts Taxonomy Concept objects
@@ -63,8 +74,26 @@
 			m_objTaxonomyConceptList.addAll(l_objTaxonomyConcepts);
 		}
 	}
+
 	/**
-	 * Gets the TaxonomyConcepts
+	 * Removes the taxonomy concept objects from TaxonomyClassificationScheme. Every entry of each
+	 * given concept is removed, also if it was added more than once.
+	 *
+	 * @param l_objTaxonomyConcepts Taxonomy Concept objects
+	 * @return boolean True if at least one entry was removed
+	 */
+	public boolean removeTaxonomyConcepts(Collection l_objTaxonomyConcepts) {
+		if (l_objTaxonomyConcepts == null) {
+			// Ignored, as in addTaxonomyConcepts.
+			return false;
+		}
+		return m_objTaxonomyConceptList.removeAll(l_objTaxonomyConcepts);
+	}
+
+	/**
+	 * Gets the TaxonomyConcepts. Changes to the returned list do not reach this scheme; use
+	 * removeTaxonomyConcept or removeTaxonomyConcepts to take concepts out of it.
+	 *
 	 * @return ArrayList Return a copy of the list of Taxonomy Concepts
 	 */
 	public ArrayList getTaxonomyConcepts() {
